The verification code screen says almost nothing useful about its resend countdown in the log. A broadcast that lacks its count ends the countdown just as a real zero does, and a timer service that cannot be found goes unnoticed. Meanwhile the harmless second unregistration of the receiver prints a full stack trace that looks like a fault. The log should show when the countdown starts, finishes and stops, flag the abnormal cases as warnings, and keep the expected case to a short line. What the user sees must stay the same, and neither phone number nor code may be logged.

The countdown depends on two parts that work at a distance: TimerService, started with a "timer_count" of 60, and a receiver that turns each broadcast into a call to updateCountdown. When the countdown misbehaves, the log is the natural place to look, and today it is misleading. The only diagnostic in these lines is the printed stack trace in unregisterTimerReceiver, and it fires in a situation that the comment above it already describes as normal.

That normal situation is easy to follow. A broadcast with timer_count 0 reaches onReceive, which calls updateCountdown(0) and then stopTimer, so the receiver is unregistered. When the user later leaves the screen, onDestroy calls stopTimer again, unregisterReceiver throws, and a whole trace lands in the log. With the new lines the first pass logs "countdown finished, timer_count=0" and "timer receiver unregistered". The second pass logs one debug line starting with "timer receiver was not registered", with no trace.

The opposite flaw sits in onReceive. getIntExtra falls back to 0, so a broadcast with no timer_count takes the same branch as a genuine zero, and nothing records the difference. If such a broadcast came while the button showed 42, the countdown would simply end, and the log would offer no clue. I keep that outcome, since changing it would alter what the user gets, but I ask the intent whether the extra is present. If it is absent, a warning says that the broadcast carried no timer_count and was taken as the end of the countdown. If it is present, a debug line records the value that ended it, which also covers a negative count such as -1.

Starting and stopping the service also give answers that are thrown away. startService returns null when the service does not exist, for instance after a mistake in the manifest. The receiver would then be registered and wait for broadcasts that never come. A warning at that point names the cause directly. stopService returns whether a running service was stopped, and logging that boolean helps to tell a service that ended by itself from one that this screen stopped. Both calls keep their arguments and their order relative to registering and unregistering.

For the exception handling I considered clearing timerReceiver after unregistering it, which would avoid the second throw altogether. That changes the lifecycle logic rather than its diagnostics, so I leave it alone. Splitting the catch is enough: IllegalArgumentException is what the platform throws for a receiver that is not registered, and it becomes a debug line with the exception's message. Every other exception still gets caught, but as a warning with its stack trace, because nothing explains it in advance. Nothing that is swallowed now starts to escape.

I do not log every tick. A full run would add around sixty lines that say nothing beyond what the button already shows, and they would bury the few that matter. The useful moments are the start, the end and the stop. I also keep personal data out: the phone number and the typed code are both held by this activity, and neither belongs in a device log, so a comment beside the tag states that rule for whoever adds the next message.

Other code depends on this class: SendSmsCodeHandler opens it through an Intent and VerifyCodeHandler takes the activity in its constructor. The only new member is a private constant, so both keep compiling and behave as they do now. The comments on the caught exception and on the missing extra need rewording, because printing is no longer what happens and the two zero cases become distinguishable.

A test should send the receiver three intents: one with timer_count 5, one with 0 and one without the extra. The first should produce no log line from onReceive, the second a debug line and the third a warning, while the last two should both still finish the countdown. A further case should finish the countdown and then destroy the activity, checking that no exception escapes and that no warning is logged for the second unregistration.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 import com.selvinia.gdnx.util.string.StringUtil;
 
 public class FillVerificationCodeActivity extends BaseActivity {
+
+    /**
+     * Tag for the countdown diagnostics. Messages must never contain the phone number or the code.
+     */
+    private static final String TAG = "FillVerificationCode";
 
     TextView phoneView, sendCodeDescView;
     Button nextButton, refreshButton;
@@ -116,11 +122,18 @@
     }
 
     private void stopTimer() {
-        stopService(new Intent(this, TimerService.class));
+        boolean wasRunning = stopService(new Intent(this, TimerService.class));
+        Log.d(TAG, "stopping timer, service was running: " + wasRunning);
         unregisterTimerReceiver();
     }
     private void startTimer() {
-        startService(new Intent(this, TimerService.class).putExtra("timer_count", 60));
+        // startService returns null when the service does not exist. No broadcast arrives then, so
+        // the countdown never moves.
+        if (startService(new Intent(this, TimerService.class).putExtra("timer_count", 60)) == null) {
+            Log.w(TAG, "timer service not found, the countdown will not move");
+        } else {
+            Log.d(TAG, "countdown started");
+        }
         registerTimerReceiver();
     }
 
@@ -132,15 +145,20 @@
 
     private void unregisterTimerReceiver() {
         // unregisterReceiver throws when the receiver is no longer registered. This happens when
-        // onDestroy calls stopTimer after the finished countdown already did, and the exception is
-        // caught and printed.
+        // onDestroy calls stopTimer after the finished countdown already did. That case is expected
+        // and gets a short debug line. Any other exception is logged as a warning with its stack
+        // trace. Neither is passed on.
         try {
             if(timerReceiver != null) {
                 unregisterReceiver(timerReceiver);
+                Log.d(TAG, "timer receiver unregistered");
             }
+        } catch (IllegalArgumentException e)
+        {
+            Log.d(TAG, "timer receiver was not registered: " + e.getMessage());
         } catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "could not unregister the timer receiver", e);
         }
     }
 
@@ -149,10 +167,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0, which ends the countdown the same way as a real zero.
+            // Only the log tells the two cases apart.
             int tcount = intent.getIntExtra("timer_count", 0);
             if (tcount > 0) {
                 updateCountdown(tcount);
             } else {
+                if (intent.hasExtra("timer_count")) {
+                    Log.d(TAG, "countdown finished, timer_count=" + tcount);
+                } else {
+                    Log.w(TAG, "broadcast without timer_count, taken as the end of the countdown");
+                }
                 updateCountdown(0);
                 stopTimer();
             }
